When a CSI editing session ends and its spectrum is gone, the captured peak is discarded without a trace. An accepted peak identical to the initial one goes unnoticed unless assertions are enabled. Both cases should leave a warning identifying the peak, so such sessions can be diagnosed.

Two odd situations currently pass in silence. When the captured peak is due to be written back, the code asks the overlay tab for its spectrum and calls setPeak only if there is one. If there is none, currentPoint is still set to null, so the last reference this module holds in that field goes away and nothing says so. On accept, the rule that the model must differ from the initial one is a bare assert: with assertions off it does nothing, and with them on it fails without saying which peak is involved.

I want both to produce a warning through java.util.logging, which needs no new dependency. Putting a message on the assert alone would not help an ordinary run, where assertions are normally off. Throwing would be too strong: the null check shows that a missing spectrum is tolerated, and accepting should go on queuing its CsiChangeAction. super.logAccepted is no better place, since it carries the description of an accepted edit, not of an anomaly. I keep the assert after the new check, so a development run still fails as it does today, only with a warning ahead of it.

Take a session holding peak P whose spectrum is null. Today P is dropped and no record remains; with the change a warning carries P's description, and then the field is cleared as before. Because the field becomes null, a second pass logs nothing more. Take an accept where the initial and current peaks are equal. With assertions off, the action is queued with no hint; now it is queued after a warning that names the peak. A differing peak logs no warning there.

The description goes in as a log parameter, so braces or quotes in it cannot disturb the message format. It comes from describe(), which accept already calls on the model; it probably copes with every phase, but that is worth checking for a captured peak. A test should attach a handler to the logger and pin down one warning per case, none on a normal accept, and the unchanged queued action. The comment above the assert also has to stop saying that assertions are the only check.

@@ -30,6 +30,8 @@
 
 import java.text.NumberFormat;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.paint.Color;
 
@@ -38,6 +40,8 @@
  */
 public class CsiModule extends Modulet<CalibrationPeak>
 {
+    private static final Logger LOGGER = Logger.getLogger(CsiModule.class.getName());
+
     /**
      * Formats the concentration value shown in the legend description.
      */
@@ -108,8 +112,12 @@
         clearCurrentPoint();
         final CalibrationPeak model = getCurrentModel();
         super.logAccepted(model.describe());
-        // The accepted model must differ from the initial one; this is checked only with
-        // assertions enabled.
+        // The accepted model must differ from the initial one; a violation is always logged, but
+        // fails only with assertions enabled.
+        if (getInitialModel().equals(model)) {
+            LOGGER.log(Level.WARNING, "Accepted CSI peak does not differ from the initial one: {0}",
+                    model.describe());
+        }
         assert !getInitialModel().equals(model);
         setPendingUndo(new CsiChangeAction(getApp(), model));
     }
@@ -155,6 +163,10 @@
             final Spectrum2 specLine = getApp().getOverlayLinesTab().getSpectrum();
             if (specLine != null) {
                 specLine.setPeak(currentPoint);
+            } else {
+                // The captured peak is dropped below, so record what could not be written back.
+                LOGGER.log(Level.WARNING, "No spectrum to write the captured CSI peak back to, dropping it: {0}",
+                        currentPoint.describe());
             }
             currentPoint = null;
         }
